The carrier aggregation column reads only the first flag it finds in the ServiceState text. When the text holds the flag several times, for example once per network registration, an early "false" hides a later "true", so carrier aggregation is under-reported. Any "true" should count.

Today SS_IS_USING_CARRIER_AGGREGATION runs carrierAggregationPattern over serviceState.toString() with a single find(). The first match decides the column: true if the matched text contains "true", otherwise false, and null if nothing matches. The ServiceState text probably lists several network registrations, each with its own data-specific details, so the flag probably appears more than once. Registrations are not ordered by relevance, so the first flag can belong to one that is not aggregating while a later one is.

I want to scan every match. If any match says true, the column is true. If there are matches and all say false, it is false. With no match it stays null, so "unknown" is still kept apart from "not aggregating". I considered tightening the regex so it matches only one particular occurrence. That would tie the result to the exact layout of the platform's text, which changes between releases. Taking the logical OR of all flags does not depend on layout. I also read the value from group(2), which the pattern already captures as exactly "true" or "false", instead of searching the whole match for the substring. This is clearer and gives the same answer for a single match.

Examples: "mIsUsingCarrierAggregation=false ... isUsingCarrierAggregation = true" gives false today and true after the fix. "isUsingCarrierAggregation = false" alone gives false both before and after. Text with no flag gives null both before and after. The loop stops at the first true, so a long string costs nothing extra once the answer is known. The null-serviceState path is untouched, because the early return above still handles it.

The inline comment describing first-match behaviour becomes false, so I rewrite it. I also note at the pattern that it may match several times. Tests should pin down four cases: false then true gives true, true then false gives true, all false gives false, and no match gives null.

@@ -32,7 +32,8 @@
 
 public class ServiceStateMeasurementResult implements MeasurementResult {
 
-    // regex to detect carrier aggregation in the ServiceState string
+    // regex to detect carrier aggregation in the ServiceState string; the flag may occur several
+    // times (e.g. once per network registration), so every match has to be considered
     public static final Pattern carrierAggregationPattern = Pattern.compile(
         "(mIs|is|Is)UsingCarrierAggregation\\s*=\\s*(true|false)");
     /**
@@ -151,16 +152,20 @@
             case SS_IS_USING_CARRIER_AGGREGATION:
                 String state = serviceState != null ? serviceState.toString() : "";
                 Boolean isUsingCarrierAggregation = null;
-                // find() takes the first match anywhere in the text. For example,
-                // "mIsUsingCarrierAggregation=true" gives true and "isUsingCarrierAggregation =
+                // Every match in the text is checked: any "true" gives true, and matches that are
+                // all "false" give false. For example, "mIsUsingCarrierAggregation=false ...
+                // isUsingCarrierAggregation = true" gives true and "isUsingCarrierAggregation =
                 // false" gives false. When nothing matches the flag stays null, so the column is
                 // null rather than false.
                 Matcher matcher = carrierAggregationPattern.matcher(state);
-                if (matcher.find()) {
-                    String result = matcher.group();
-                    isUsingCarrierAggregation = result.contains("true");
+                while (matcher.find()) {
+                    if ("true".equals(matcher.group(2))) {
+                        isUsingCarrierAggregation = true;
+                        break;
+                    }
+                    isUsingCarrierAggregation = false;
                 }
-                return isUsingCarrierAggregation != null ? isUsingCarrierAggregation : null;
+                return isUsingCarrierAggregation;
             case SS_UPDATE_TIME:
                 return updateTime;
             case NETWORK_REGISTRATION_INFO:
